In the comparison selector, a slot holding a product without any pictures is never drawn: it keeps whatever image and delete icon state its view had before. It can show another product's photo, or offer no way to remove the product. Such a slot should show the default placeholder picture and still offer the delete icon, so the user can always see and clear it.

convert handles two kinds of slot today. When getProductBean() is null it loads compare_select_default and hides iv_pic_delete. Otherwise it enters the else branch, where both the Glide load and the setVisible(R.id.iv_pic_delete, true) call sit inside a check that getImgList() is non-null and has at least one entry. A product that fails that check falls through with nothing done to either view. Row views are recycled, so "nothing done" means the slot inherits what the previous bind left behind.

Two inputs show the effect. Suppose a view last showed an empty slot and is bound again to a product whose getImgList() is an empty list. Under the present lines the size() > 0 test is false, so the placeholder stays, which happens to look right, but the delete icon also stays hidden and the user cannot remove the product from that slot. Now suppose the view last showed a product with one picture and is bound to a product whose getImgList() is null: the old photo stays on screen beside a product it does not belong to. With the new lines both cases load compare_select_default into iv_pic and make iv_pic_delete visible.

The cause is that one condition answers two separate questions: is there a picture to load, and is there a product to delete. I want to split them. hasProduct records whether the bean is present and alone decides the delete icon, while the image check decides only between the product's picture and the placeholder. I could instead add an else to the inner check and repeat the placeholder load there, but then the same Glide chain stands twice and the icon call three times. With a single if/else and one setVisible after it, every bind sets both views, so no combination can leave stale state. Calling into(iv_pic) on every path should also replace a load still pending from the view's previous bind, which skipping the call does not do.

Slots that already work keep their result: a null product bean still gets the placeholder and no icon, and a product with pictures still gets its first one, with the same rounding by 5, centerCrop and cache strategy. The inner item != null test goes away because item.getProductBean() is already called before it, so it protects nothing. A list whose first entry is itself blank or broken still goes to Glide as it does now; I leave that alone. The class comment says a slot with a product shows its first image, so it needs to mention the placeholder case too.

CompareFloatView builds this adapter with the one-argument constructor, and nothing changes for it there. Its delete handling probably works from the slot rather than the picture, but I should check that it copes with a product without images, since that tap may now be reachable where it was not. A test should bind one holder in sequence, first to a product with a picture and then to one with a null or empty list, and pin down that the placeholder is requested and the icon is visible; it should also bind from an empty slot to such a product.

@@ -1,8 +1,9 @@
 /*
  * Shows the slots of the product comparison selector. A slot with no product shows a placeholder
- * image and hides its delete icon. A slot with a product shows that product's first image and
- * shows the delete icon. Taps on the delete icon are registered as child clicks for the owner to
- * handle, and `clear` and the empty-view helper manage the list as a whole.
+ * image and hides its delete icon. A slot with a product shows that product's first image, or the
+ * placeholder when it has none, and always shows the delete icon. Taps on the delete icon are
+ * registered as child clicks for the owner to handle, and `clear` and the empty-view helper manage
+ * the list as a whole.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -48,29 +49,27 @@
         ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
 
         int position = helper.getLayoutPosition();
-        // A slot whose product bean is null is an empty slot. It loads the plain placeholder
-        // drawable without corner rounding and hides the delete icon.
-        if(item.getProductBean() == null){//占位默认图
+        // A slot whose product bean is null is an empty slot.
+        boolean hasProduct = item.getProductBean() != null;
+        if (hasProduct && item.getProductBean().getImgList() != null && item.getProductBean().getImgList().size() > 0) {
+            // The product's first image, rounded by 5 pixels and center-cropped.
             RoundedCorners roundedCorners = new RoundedCorners(5);
+            Glide.with(mContext.getApplicationContext())
+                    .load(item.getProductBean().getImgList().get(0))
+                    .apply(RequestOptions.bitmapTransform(roundedCorners))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iv_pic);
+        }else {//占位默认图
+            // An empty slot, or a product without images, loads the plain placeholder drawable
+            // without corner rounding, so a recycled view never keeps another product's image.
             Glide.with(mContext.getApplicationContext())
                     .load(R.drawable.compare_select_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iv_pic);
-            helper.setVisible(R.id.iv_pic_delete,false);
-        }else {
-            RoundedCorners roundedCorners = new RoundedCorners(5);
-            // A filled slot loads only when its product has at least one image. It shows the first
-            // one, rounded by 5 pixels and center-cropped, and then shows the delete icon.
-            if (item != null && item.getProductBean()!=null& item.getProductBean().getImgList() != null && item.getProductBean().getImgList().size() > 0) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(item.getProductBean().getImgList().get(0))
-                            .apply(RequestOptions.bitmapTransform(roundedCorners))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(iv_pic);
-                helper.setVisible(R.id.iv_pic_delete,true);
-            }
         }
+        // Any slot with a product can be deleted, whether or not the product has an image.
+        helper.setVisible(R.id.iv_pic_delete,hasProduct);
         //设置子控件点击事件
         helper.addOnClickListener(R.id.iv_pic_delete);
     }
